The circuit breaker loses track of which service and method a key stands for when a name contains a dot. For service "files.v2", the opening event names "files.v2" but the closing event names "files", so a listener cannot match the two, and the reported errors carry the wrong method. Different service and method pairs can also share one key, and with it one config and one failure count. Every event should carry the exact names the caller passed, and distinct pairs should be tracked independently. Names without dots must behave exactly as they do today.

The breaker identifies everything it tracks by one string. getServiceKey joins service and method with a dot, or returns the service alone when the method is null or empty. Later, getOnlyService and getOnlyMethod split that string again with substringBefore and substringAfter on the first dot. The split only reverses the join when the service name has no dot of its own, and nothing in addConfigFor or isServiceAlive requires that.

Take service "files.v2" with method "scan". The key becomes "files.v2.scan". When it opens, addErrorEvent posts a CircuitBreakerEvent with its own service parameter, so the event says "files.v2". The error list in that same event is built from the key, and getOnlyMethod returns "v2.scan" as the method. When enough probes succeed, checkStateForService posts the closing event with getOnlyService of the key, which is "files". A listener that marks "files.v2" as down on the first event has no reason to clear that mark on the second.

The second fault is that the join is ambiguous. The pair "files.v2" and "scan" and the pair "files" and "v2.scan" both give "files.v2.scan". They then share one config and one ServiceData. With a failureThreshold of 5, three failures on one pair and two on the other open the key for both. Calling addConfigFor for one of them also discards the failures recorded for the other.

I could repair only the closing event by passing service from addSuccessEvent down to checkStateForService. That leaves the wrong method in the error list and does nothing about shared keys. Splitting on the last dot instead of the first has the same weakness in mirror image, because a method name may contain a dot too. Escaping the separator would work, but every reader of the key would then have to undo the escape. The cause is that two values are flattened into one and guessed apart afterwards, so I prefer never to flatten them for lookup.

So the key becomes a small private data class, CircuitKey, with service and method as separate fields. Its generated equality compares both fields, which makes the two pairs above different map keys. The joined text is still useful to a person reading the debug log, so it survives as a label property that only the transition messages use, and those messages keep their wording.

While the key type changes, I also want to merge the two maps. configRegistry and serviceRegistry are always written together in addConfigFor, yet each read treats either entry as possibly absent. That is why the helpers carry fallbacks such as 30 seconds and 5 failures next to the real config values, and why isServiceAlive repeats the same safe lookup many times. A private Circuit that holds the key, the config and the ServiceData makes that pairing explicit, so the fallbacks have no case left to cover.

The helpers then become extension functions on Circuit, in the same manner as the existing shouldOpenService on ServiceData. The comparisons keep their direction and bounds: closing needs at least successThreshold successes, opening from CLOSED needs at least failureThreshold failures, and any failure in HALF_OPEN opens the circuit again. The cooldown is still cut down to whole seconds and compared with periodOpenToHalfOpen using the same operator.

Registration on first use needs care. Today isServiceAlive returns early for a disabled config, and a missing config falls through to be registered with the defaults. With getOrPut the circuit is fetched or created first, and the enabled check follows. A disabled circuit still answers alive with no response before any state is touched, and an unknown pair still starts CLOSED and answers alive. addConfigFor must keep replacing the whole entry, since re-adding a config is documented to reset the key.

addSuccessEvent and addErrorEvent must not create circuits. For an unknown key, both leave without effect today, the first because a null state is not HALF_OPEN and the second through its explicit return. I keep that by returning when the lookup gives nothing. The final assignment in addErrorEvent that stores serviceData back under its key can go, because the object being mutated is the one the Circuit already holds.

The null and empty method cases must continue to meet. The service "scan" with a null method and with an empty one both give the key "scan" today, so getCircuitKey stores an empty method as null before building the key. The error list has a quirk worth keeping here: substringAfter returns the whole string when there is no dot, so a circuit without a method reports "scan" as its method. Falling back from key.method to key.service gives the same text. For "files.v2" without a method it now gives "files.v2" where it gives "v2" today, which fits the rule that names are never cut.

For ordinary names the observable results do not move. Service "scan" with method "upload" gives an opening event for "scan", errors whose method is "upload" and a closing event for "scan", before and after. For "files.v2" and "scan", the new results are "files.v2" in both events and "scan" in the error list. A dotted method such as "v2.scan" on service "files" already comes out right in the events, and it now also has a circuit of its own.

One consequence deserves a check in the rest of the program. Today a config added for service "scan.upload" with no method also governs calls made as "scan" and "upload", because both give the same string. Afterwards those are two circuits, and the second gets the defaults unless it is configured itself. The cloud communication wrapper passes service and method as separate arguments to isServiceAlive, to both outcome reports and to releaseProbe, so its own calls agree with each other. Whatever registers the configs probably does the same, but I should confirm that it does not pass a pre-joined name.

The public signatures stay as they are, so callers compile unchanged. Locking needs no new thought either: the entry points I touch keep their Synchronized annotation, and the new types are private to the breaker. I keep ConcurrentHashMap for the single map, since it also supplies the getOrPut I rely on.

A test should drive "files.v2" and "scan" through opening, cooldown and enough probe successes, and assert that both events name "files.v2" and that each listed error names "scan". A second test should configure "files.v2" with "scan" and "files" with "v2.scan", open the first with failures, and assert that the second still answers alive. A third should pin the undotted case, including that null and empty methods reach the same circuit. Timestamps can be set in the past to get through the cooldown without waiting, because addErrorEvent stores the caller's timestamp as the opening time.

@@ -21,72 +21,67 @@
 
 class CircuitBreaker {
     /**
-     * Both maps use the key built by getServiceKey, so "scan" and "scan.upload" are tracked
-     * separately.
-     */
-    private val configRegistry = ConcurrentHashMap<String, CircuitBreakerConfig>()
-    private val serviceRegistry = ConcurrentHashMap<String, ServiceData>()
+     * Service "scan" on its own and method "upload" of service "scan" are tracked separately.
+     */
+    private val circuits = ConcurrentHashMap<CircuitKey, Circuit>()
 
     @Synchronized
     fun addConfigFor(service: String, method: String?, config: CircuitBreakerConfig = CircuitBreakerConfig.Builder().build()) {
-        val serviceKey = getServiceKey(service, method)
-        configRegistry[serviceKey] = config
-        // This replaces any existing ServiceData, so re-adding a config throws away recorded
+        val key = getCircuitKey(service, method)
+        // This replaces any existing Circuit, so re-adding a config throws away recorded
         // failures and resets the key to CLOSED.
-        serviceRegistry[serviceKey] = ServiceData(serviceState = CLOSED)
+        circuits[key] = Circuit(key, config)
     }
 
     @Synchronized
     fun isServiceAlive(service: String, method: String?): IsServiceAliveResponse {
-        val serviceKey = getServiceKey(service, method)
-        val config = configRegistry[serviceKey]
-        // A disabled config always answers alive and leaves state untouched. A missing config
-        // gives null here, so it falls through and is registered with the defaults.
-        if (config?.enabled == false) return IsServiceAliveResponse(true, null)
-
-        if (!configRegistry.containsKey(serviceKey)) {
-            addConfigFor(service, method)
-        }
+        val key = getCircuitKey(service, method)
+        // A key that has no config yet is registered with the defaults.
+        val circuit = circuits.getOrPut(key) { Circuit(key, CircuitBreakerConfig.Builder().build()) }
+        // A disabled config always answers alive and leaves state untouched.
+        if (!circuit.config.enabled) return IsServiceAliveResponse(true, null)
+
+        val serviceData = circuit.serviceData
 
         // Only one probe request is let through while half-open
-        if (serviceRegistry[serviceKey]?.serviceState == HALF_OPEN && serviceRegistry[serviceKey]?.hasOngoingRequests == true) {
-            return IsServiceAliveResponse(false, getLastResponseFor(serviceKey))
+        if (serviceData.isInHalfOpen() && serviceData.hasOngoingRequests) {
+            return IsServiceAliveResponse(false, circuit.getLastResponse())
         }
 
         // With the default period of 30, a key opened at t answers not alive at t+29999 ms (29 s)
         // and moves to half-open at t+30000 ms.
-        if (serviceRegistry[serviceKey]?.serviceState == OPEN && isTimeToHalfOpenFor(serviceKey)) {
+        if (serviceData.serviceState == OPEN && circuit.isTimeToHalfOpen()) {
             BDUtils.logDebugInfo("CircuitBreaker", "Transition for service $service: OPEN -> HALF_OPEN")
-            serviceRegistry[serviceKey]?.serviceState = HALF_OPEN
-            serviceRegistry[serviceKey]?.openStateTimestamp = 0
+            serviceData.serviceState = HALF_OPEN
+            serviceData.openStateTimestamp = 0
         }
 
         // This takes the single probe slot. A probe success, an error that reopens the key, or
         // releaseProbe frees it again.
-        if (serviceRegistry[serviceKey]?.serviceState == HALF_OPEN) {
-            serviceRegistry[serviceKey]?.hasOngoingRequests = true
-        }
-
-        val isAlive = serviceRegistry[serviceKey]?.serviceState != OPEN
-        return IsServiceAliveResponse(isAlive, if (!isAlive) getLastResponseFor(serviceKey) else null)
+        if (serviceData.isInHalfOpen()) {
+            serviceData.hasOngoingRequests = true
+        }
+
+        val isAlive = serviceData.serviceState != OPEN
+        return IsServiceAliveResponse(isAlive, if (!isAlive) circuit.getLastResponse() else null)
     }
 
     @Synchronized
     fun addSuccessEvent(service: String, method: String, timestamp: Long) {
-        val serviceKey = getServiceKey(service, method)
+        val circuit = circuits[getCircuitKey(service, method)] ?: return
         // Only the HALF_OPEN probe's successes count. While CLOSED they do not reset the failure
         // count, and while OPEN a request started before opening cannot close the key.
-        if (serviceRegistry[serviceKey]?.serviceState != HALF_OPEN) return
-
-        serviceRegistry[serviceKey]?.succeededRequests?.add(timestamp)
-        serviceRegistry[serviceKey]?.hasOngoingRequests = false
-        checkStateForService(serviceKey)
+        if (!circuit.serviceData.isInHalfOpen()) return
+
+        circuit.serviceData.succeededRequests.add(timestamp)
+        circuit.serviceData.hasOngoingRequests = false
+        circuit.closeIfRecovered()
     }
 
     @Synchronized
     fun addErrorEvent(service: String, method: String, timestamp: Long, error: String? = null, errorCode: Int? = null, httpErrorCode: Int? = null) {
-        val serviceKey = getServiceKey(service, method)
-        val serviceData = serviceRegistry[serviceKey] ?: return
+        val circuit = circuits[getCircuitKey(service, method)] ?: return
+        val serviceData = circuit.serviceData
 
         // Any error wipes the successes, so closing from HALF_OPEN needs successThreshold probe
         // successes in a row.
@@ -96,8 +91,8 @@
         // In CLOSED the key opens at failureThreshold failures; with the default of 5, the fifth
         // error opens it. In HALF_OPEN a single failure reopens it. In OPEN, failures pile up
         // without posting another event.
-        if (serviceData.shouldOpenService(serviceKey)) {
-            BDUtils.logDebugInfo("CircuitBreaker", "Transition for service $serviceKey: ${if (serviceData.isInHalfOpen()) "HALF_OPEN" else "CLOSED"} -> OPEN")
+        if (circuit.shouldOpen()) {
+            BDUtils.logDebugInfo("CircuitBreaker", "Transition for service ${circuit.key.label}: ${if (serviceData.isInHalfOpen()) "HALF_OPEN" else "CLOSED"} -> OPEN")
             if (serviceData.isInHalfOpen()) {
                 // Keeping the newest failure leaves getLastResponseFor something to return while
                 // the key is open.
@@ -108,10 +103,8 @@
             // timestamps must be epoch milliseconds.
             serviceData.openStateTimestamp = timestamp
             serviceData.hasOngoingRequests = false
-            EventBus.getDefault().post(CircuitBreakerEvent(true, service, createErrorListFor(serviceKey)))
-        }
-
-        serviceRegistry[serviceKey] = serviceData
+            EventBus.getDefault().post(CircuitBreakerEvent(true, service, circuit.createErrorList()))
+        }
     }
 
     /**
@@ -119,15 +112,15 @@
      */
     @Synchronized
     fun releaseProbe(service: String, method: String?) {
-        serviceRegistry[getServiceKey(service, method)]?.hasOngoingRequests = false
+        circuits[getCircuitKey(service, method)]?.serviceData?.hasOngoingRequests = false
     }
 
     /**
      * The pair is (status, body). With an HTTP code, the message is wrapped through ErrorResponse
      * as JSON. Without one, it is status 200 with the raw message.
      */
-    private fun getLastResponseFor(key: String): Pair<Int?, String?> {
-        serviceRegistry[key]?.failedRequests?.last()?.let {
+    private fun Circuit.getLastResponse(): Pair<Int?, String?> {
+        serviceData.failedRequests.lastOrNull()?.let {
             if (it.httpErrorCode != null) {
                 val errorBodyJson = it.error?.let { error -> Gson().toJson(ErrorResponse(error)) }
                 return Pair(it.httpErrorCode, errorBodyJson)
@@ -137,50 +130,44 @@
         return Pair(200, null)
     }
 
-    private fun checkStateForService(key: String) {
-        if (areEnoughSucceededRequests(key)) {
-            BDUtils.logDebugInfo("CircuitBreaker", "Transition for service $key: HALF_OPEN -> CLOSED")
-            serviceRegistry[key]?.serviceState = CLOSED
+    private fun Circuit.closeIfRecovered() {
+        if (serviceData.succeededRequests.size >= config.successThreshold) {
+            BDUtils.logDebugInfo("CircuitBreaker", "Transition for service ${key.label}: HALF_OPEN -> CLOSED")
+            serviceData.serviceState = CLOSED
             // Only failures are cleared here; succeededRequests keeps its entries.
-            serviceRegistry[key]?.failedRequests?.clear()
-            EventBus.getDefault().post(CircuitBreakerEvent(false, getOnlyService(key)))
-        }
-    }
-
-    private fun isTimeToHalfOpenFor(key: String): Boolean {
+            serviceData.failedRequests.clear()
+            EventBus.getDefault().post(CircuitBreakerEvent(false, key.service))
+        }
+    }
+
+    private fun Circuit.isTimeToHalfOpen(): Boolean {
         val currentTime = DateTime.now().millis
         // The result is cut down to whole seconds before it is compared with periodOpenToHalfOpen.
-        val timePassed = TimeUnit.MILLISECONDS.toSeconds(currentTime - getOpenStateTimeStampFor(key))
-        return timePassed >= (configRegistry[key]?.periodOpenToHalfOpen ?: 30)
-    }
-
-    private fun getOpenStateTimeStampFor(key: String) = serviceRegistry[key]?.openStateTimestamp ?: 0L
-
-    private fun areEnoughSucceededRequests(key: String): Boolean {
-        val count = serviceRegistry[key]?.succeededRequests?.size ?: 0
-        return count >= (configRegistry[key]?.successThreshold ?: 5)
-    }
-
-    private fun ServiceData.shouldOpenService(key: String): Boolean = if (serviceState == CLOSED) {
-        val count = failedRequests.size
-        count >= (configRegistry[key]?.failureThreshold ?: 5)
+        val timePassed = TimeUnit.MILLISECONDS.toSeconds(currentTime - serviceData.openStateTimestamp)
+        return timePassed >= config.periodOpenToHalfOpen
+    }
+
+    private fun Circuit.shouldOpen(): Boolean = if (serviceData.serviceState == CLOSED) {
+        serviceData.failedRequests.size >= config.failureThreshold
     } else {
-        serviceState == HALF_OPEN
+        serviceData.isInHalfOpen()
     }
 
     private fun ServiceData.isInHalfOpen() = serviceState == HALF_OPEN
 
-    private fun createErrorListFor(key: String): List<JsonObject> {
+    private fun Circuit.createErrorList(): List<JsonObject> {
         val gson = Gson()
-        return serviceRegistry[key]?.failedRequests?.toList()?.mapNotNull {
+        // A circuit without a method reports the service name in its place.
+        val reportedMethod = key.method ?: key.service
+        return serviceData.failedRequests.mapNotNull {
             try {
                 // A failure without an HTTP code is reported as field "error.code" with the
                 // numeric code or GENERIC_ERROR. Otherwise it is field "error" with the message.
-                gson.toJsonTree(ErrorItem(getOnlyMethod(key), it.httpErrorCode.getErrorField(), it.httpErrorCode.getErrorValue(it.error, it.errorCode))).asJsonObject
+                gson.toJsonTree(ErrorItem(reportedMethod, it.httpErrorCode.getErrorField(), it.httpErrorCode.getErrorValue(it.error, it.errorCode))).asJsonObject
             } catch (e: IllegalStateException) {
                 return@mapNotNull null
             }
-        } ?: emptyList()
+        }
     }
 
     private fun Int?.getErrorField(): String = if (this == null) "error.code" else "error"
@@ -188,20 +175,29 @@
     private fun Int?.getErrorValue(error: String?, errorCode: Int?): String = if (this == null) errorCode.getDefaultValue(GENERIC_ERROR).toString() else error.getDefaultValue(GENERIC_ERROR)
 
     /**
-     * For example, ("scan", "upload") gives "scan.upload", while a null or empty method gives just
-     * "scan".
-     */
-    private fun getServiceKey(service: String, method: String?) = when (method.isNullOrEmpty()) {
-        true -> service
-        else -> "$service.$method"
-    }
-
-    /**
-     * "scan.upload" gives "scan"; a key with no dot is returned whole.
-     */
-    private fun getOnlyService(key: String) = key.substringBefore(".")
-
-    private fun getOnlyMethod(key: String) = key.substringAfter(".")
+     * An empty method is stored as null, so ("scan", "") and ("scan", null) share one circuit.
+     */
+    private fun getCircuitKey(service: String, method: String?) = CircuitKey(service, if (method.isNullOrEmpty()) null else method)
+
+    /**
+     * Service and method stay separate fields, so a dot inside either name is never taken for the
+     * separator between them.
+     */
+    private data class CircuitKey(val service: String, val method: String?) {
+        /**
+         * Text for log messages: ("scan", "upload") gives "scan.upload", while a null method gives
+         * just "scan".
+         */
+        val label: String
+            get() = if (method == null) service else "$service.$method"
+    }
+
+    /**
+     * One tracked key with the config it was registered with and its current state.
+     */
+    private class Circuit(val key: CircuitKey, val config: CircuitBreakerConfig) {
+        val serviceData = ServiceData(serviceState = CLOSED)
+    }
 
     // Keeps only the most recent element
     private fun <T> ArrayList<T>.clearAllExceptLast() {
